On the add-custom-rate screen, the from and to sides are wired up twice in near-identical code: the amount listeners, the tap that opens the currency switcher, and the row tap that focuses the amount. The copies already differ in small ways that are hard to spot, and any change to how an amount is cleaned or focused has to be made in two places. Please make each of these behaviours exist once and serve both sides. This is a pure cleanup: each field keeps its own comma rule, and nothing the user sees should change.

The two amount fields each get their own anonymous `TextWatcher` in `onCreate`. Both have empty `beforeTextChanged` and `onTextChanged` bodies, and both do the same thing in `afterTextChanged`: compute a version of the text with its commas replaced, write it back if it differs, move the cursor to the end and call `updateEnabled`. Only the field and the comma replacement vary, and those two facts are buried in more than forty lines.

The same pattern shows up in the click handling. `fromSelector` builds its intent for `CurrencySwitcherActivity` inline, while `toSelector` goes through `openToCurrencySwitcher`, which builds the same intent with another `type` value. The row taps go to `focusFromAmount` and `focusToAmount`, which are identical apart from the field they touch. So there are three behaviours and six copies, and not even a consistent shape for the copies.

The cost is mostly in reading. Someone comparing the watchers has to check line by line to learn that the comma rule is the only real difference. The from side replaces commas with `jABisTZYuzKsAS.kevkPEFtvUZNPy` through a `Regex`, and the to side uses a plain string replace with an empty literal. That difference deserves to stand out at the place where each field is set up.

It has to survive, though. It would be tempting to treat both fields alike and drop the constant, but that would be a decision about what the user gets when typing a comma, not a cleanup. I therefore make the replacement a parameter: `watchAmount(field, commaReplacement)` holds the logic, and the two calls in `onCreate` state each rule, with the existing comments moved next to them.

Inside the helper I keep the `Regex(",")` form of `replace`, not the plain one. The two forms treat the replacement differently: the regex form gives a dollar sign or a backslash in it a special meaning, and the plain form does not. The from value goes through the regex form today, so keeping that form means its handling cannot shift. The to side passes its own literal, which has neither character, so it gets the same text from either form.

Take the to field with "1,000" typed or pasted in. Under the present lines `newVal` is "1000", which differs, so `setText` puts "1000" in the field and the cursor goes to position 4. In the shared watcher the replacement argument produces the same "1000", the same write and the same cursor position, and `updateEnabled` runs afterwards as before.

An amount without commas, such as "250", is the quieter case. Today `newVal` equals the text, nothing is written back and only `updateEnabled` runs. The shared version compares `text` with `newVal`, where the old condition called `editable.toString()` a second time. Nothing touches the editable between the two reads, so the comparison has the same outcome and "250" is left alone on both sides.

Re-entry needs care because `setText` triggers the same listener again. The guard around the write is what stops it: on the second pass the text already equals `newVal`. I keep that guard and the order of the calls, so the nested pass still finishes before the cursor is placed. The comment explaining this moves into the helper, where it now covers both fields instead of sitting only beside the from copy.

One small timing difference exists. The from replacement is currently read from `jABisTZYuzKsAS` on every text change, and in the new form it is read once, when the listener is attached. That matters only if the value can change while the screen is open. It is probably a constant, so I accept this; passing a lambda to re-read it each time would add noise for no practical gain.

For the selectors I turn `openToCurrencySwitcher` into `openCurrencySwitcher(type)`. The from side passes the literal "from" and the to side passes `jABisTZYuzKsAS.OlKfWW`, exactly the values they put in the extra now. I do not try to align the two sources, since the comment in `onCreate` already points out the difference and still holds. The request code stays the one `CurrencySwitcherActivity` declares. The note about `onActivityResult` routing on `type` becomes the function's own comment, because it applies to either side.

The focus functions collapse into `focusAmount(field)` in the companion object. They took the activity and the clicked view, but the view was never used and the activity was needed only to reach the field. Taking the `EditText` directly removes both parameters. With "1.8" in the to field, tapping its row today requests focus, puts the cursor at position 3 and opens the keyboard; the shared function makes the same three calls in the same order.

I considered going further with a small class holding the views of one side, so that from and to become two instances. It would group more, but it would also change how the rest of the activity reaches its fields, which is a lot of movement for the duplication at hand. Plain functions with one or two parameters are enough here, and they need no new import. A loop over the two fields would be shorter still, but it would pair each field with its comma rule less plainly than two calls do.

Nothing outside should notice. `CustomRatesActivity` starts this screen with a bare intent, and a Robolectric test builds the activity directly; neither depends on how the listeners are wired. The functions I rename or merge are all private, so no other file can be calling them.

A test that pins this down should drive both sides separately. It should set "1,000" in the to field and check the text and cursor, then set a comma amount in the from field and compare it with the constant's replacement instead of a hard-coded result. It should also click each selector and check the `type` extra of the started intent, and click each row and check that the matching amount field has focus. Crossed arguments are the likeliest mistake when two copies become one, and checking only one side would miss them.

@@ -77,6 +77,31 @@
                         toCode != null &&
                         isDouble(fromAmount.text.toString()) &&
                         isDouble(toAmount.text.toString())
+    }
+
+    /**
+     * Replaces every comma typed into `field` with `commaReplacement` and refreshes the add button
+     * after each change.
+     */
+    private fun watchAmount(field: EditText, commaReplacement: String) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(editable: Editable) {
+                val text = editable.toString()
+                val newVal = text.replace(Regex(","), commaReplacement)
+                // `setText` re-enters this listener. On the second pass the text already equals
+                // `newVal`, so no further rewrite happens and the loop stops.
+                if (text != newVal) {
+                    field.setText(newVal)
+                    // Setting the text resets the cursor, so it is moved back to the end.
+                    field.setSelection(newVal.length)
+                }
+                updateEnabled()
+            }
+        })
     }
 
     /**
@@ -119,77 +144,36 @@
         supportActionBar!!.setBackgroundDrawable(ColorDrawable(ColorManager.getPrimaryColor(this)))
         window.statusBarColor = ColorManager.getPrimaryDarkColor(this)
 
-        fromAmount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                val text = editable.toString()
-                // Commas are replaced with a value from `jABisTZYuzKsAS`, which is a different
-                // rule from the to field's plain comma removal.
-                val newVal = text.replace(Regex(","), jABisTZYuzKsAS.kevkPEFtvUZNPy)
-                // `setText` re-enters this listener. On the second pass the text already equals
-                // `newVal`, so no further rewrite happens and the loop stops.
-                if (editable.toString() != newVal) {
-                    fromAmount.setText(newVal)
-                    // Setting the text resets the cursor, so it is moved back to the end.
-                    fromAmount.setSelection(newVal.length)
-                }
-                updateEnabled()
-            }
-        })
-
-        toAmount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                val text = editable.toString()
-                // Removes every comma, so "1,000" becomes "1000" and then parses as a number.
-                val newVal = text.replace(",", "")
-                if (editable.toString() != newVal) {
-                    toAmount.setText(newVal)
-                    toAmount.setSelection(newVal.length)
-                }
-                updateEnabled()
-            }
-        })
-
-        fromSelector.setOnClickListener {
-            val intent = Intent(this, CurrencySwitcherActivity::class.java)
-            intent.putExtra("type", "from")
-            // `onActivityResult` routes on the `type` extra of the returned intent to decide which
-            // side to fill.
-            startActivityForResult(intent, CurrencySwitcherActivity.REQUEST_CODE)
-        }
+        // Commas are replaced with a value from `jABisTZYuzKsAS`, which is a different rule from
+        // the to field's plain comma removal.
+        watchAmount(fromAmount, jABisTZYuzKsAS.kevkPEFtvUZNPy)
+
+        // Removes every comma, so "1,000" becomes "1000" and then parses as a number.
+        watchAmount(toAmount, "")
+
+        fromSelector.setOnClickListener { openCurrencySwitcher("from") }
 
         // The to selector sends its `type` from `jABisTZYuzKsAS.OlKfWW`, whereas the from side
         // uses a literal string.
-        toSelector.setOnClickListener { openToCurrencySwitcher(this, it) }
+        toSelector.setOnClickListener { openCurrencySwitcher(jABisTZYuzKsAS.OlKfWW) }
 
         addButton.setOnClickListener { saveCustomRate(this, it) }
 
         // Places the cursor after any text already in the field.
         fromAmount.setSelection(fromAmount.length())
 
-        from.setOnClickListener { focusFromAmount(this, it) }
-
-        to.setOnClickListener { focusToAmount(this, it) }
-    }
-
-    private fun openToCurrencySwitcher(context: AddCustomRateActivity, view: View) {
-        val intent = Intent(context, CurrencySwitcherActivity::class.java)
-        intent.putExtra("type", jABisTZYuzKsAS.OlKfWW)
+        from.setOnClickListener { focusAmount(fromAmount) }
+
+        to.setOnClickListener { focusAmount(toAmount) }
+    }
+
+    /**
+     * `onActivityResult` routes on the `type` extra of the returned intent to decide which side to
+     * fill.
+     */
+    private fun openCurrencySwitcher(type: String) {
+        val intent = Intent(this, CurrencySwitcherActivity::class.java)
+        intent.putExtra("type", type)
         startActivityForResult(intent, CurrencySwitcherActivity.REQUEST_CODE)
     }
 
@@ -226,18 +210,12 @@
 
         /**
          * Tapping the row focuses the amount field, puts the cursor at the end and opens the
-         * keyboard. `focusToAmount` does the same for the to side.
+         * keyboard. The from and to rows both use this with their own field.
          */
-        private fun focusFromAmount(context: AddCustomRateActivity, view: View) {
-            context.fromAmount.requestFocus()
-            context.fromAmount.setSelection(context.fromAmount.length())
-            Utils.showKeyboard(context.fromAmount)
-        }
-
-        private fun focusToAmount(context: AddCustomRateActivity, view: View) {
-            context.toAmount.requestFocus()
-            context.toAmount.setSelection(context.toAmount.length())
-            Utils.showKeyboard(context.toAmount)
+        private fun focusAmount(field: EditText) {
+            field.requestFocus()
+            field.setSelection(field.length())
+            Utils.showKeyboard(field)
         }
 
     }
